When a page of praised posts comes back with content that cannot be parsed, the pending refresh or load-more is never ended, so the list can stay stuck loading. It should finish just as it does for a null reply, so the user can try again.

The reply is turned into a list by ParserJson.parsePraiseBlogs inside a try block. If that throws a JSONException, the catch prints the stack trace, localList keeps its initial null, and the check right after returns without touching the list view. The header comment says a null reply ends the pending refresh or load-more, but a reply that arrives and cannot be read gets no such ending. To the user both cases are the same: the request is over and there is nothing to show.

Suppose the body is a truncated fragment such as {"userlikes": and the parser rejects it with a JSONException. With a page index of 1, the present lines print the trace and return, and the refresh indicator is probably left spinning. With the fix, onRefreshComplete(true) is called first. With a page index of 3 the present result is the same silent return, while the new lines call onMoreComplete(true) so the footer is released.

I put the handling in the null check and not in the catch, because that check is where every route to a missing list meets: it also covers the parser returning null without throwing, if it ever does. Showing an empty list through the normal path would be wrong, since a failed parse is not the same as a user with no praised posts. The activity passes a PraiseErrorListener alongside this listener, but that one probably hears only about failed requests, so a delivered but unreadable body has to be settled here. The page index decides which of the two calls is made, following the rule in the header that 1 means refresh and anything else means load-more.

An empty list is not null, so it still passes this check and goes on as it does now. The stack trace is still printed. The comment in the try block and the header both need to describe the new ending. A test should feed malformed content at page index 1 and at a higher index, and pin down that exactly one matching completion call is made each time. It should also confirm that an empty but valid list does not enter this branch.

@@ -1,5 +1,6 @@
 /*
- * Handles one page of praised posts. A null reply ends the pending refresh or load-more. A parsed
+ * Handles one page of praised posts. A null reply, or one that cannot be parsed into a list, ends
+ * the pending refresh or load-more. A parsed
  * list whose first item carries error info goes to error handling, with a token-refresh fallback.
  * Otherwise page 1 is cached in the database, and the list is then handed to the activity for
  * display. A page index of 1 stands for a refresh and any other value for a load-more.
@@ -45,8 +46,8 @@
     List localList = null;
     try
     {
-      // A parse failure only prints the stack trace and leaves the list null, which returns just
-      // below.
+      // A parse failure prints the stack trace and leaves the list null, which ends the pending
+      // load just below.
       localList = ParserJson.parsePraiseBlogs(paramObject.toString(), "userlikes");
     }
     catch (JSONException localJSONException)
@@ -54,7 +55,17 @@
       localJSONException.printStackTrace();
     }
     if (localList == null)
+    {
+      // There is nothing to store or display, but the request is over, so the refresh or
+      // load-more is ended as for a null reply.
+      if (PraiseActivity.getPageIndex(this.activity) != 1)
+      {
+        PraiseActivity.getListView(this.activity).onMoreComplete(true);
+        return;
+      }
+      PraiseActivity.getListView(this.activity).onRefreshComplete(true);
       return;
+    }
     // Only the first item is checked for error info; an empty list skips the check and goes on to
     // display.
     if ((!localList.isEmpty()) && (((ArrayOfVMicroBlog)localList.get(0)).getErrorInfo() != null))
